The config and mapping path lookups in ConfigFinder are two copies of one routine. The class-based getConfigFileName and getMappingFileName repeat the same null handling, package split, exception message and path join, and differ only in the file extension. Any fix to how a class maps to its file has to be made twice and kept in step by hand. Smaller awkward spots add noise: a null check that can never fire, and a hand-rolled loop that swaps dots for the separator. The class should have one path-building routine that every lookup shares. Every returned path, null result and exception must stay exactly as it is today.

ConfigFinder turns a class into a relative file path. The class-based getConfigFileName and getMappingFileName are the same method written twice. Each returns null for a null class. Each calls getPackageName on the fully qualified name and throws ConfigException with "ConfigFinder was unable to determine inObject's package name" when that gives null. Each takes the simple name by skipping the package and its trailing dot, adds an extension, and prefixes File.separator, the package path from getPackagePath, and another separator. The only difference is CONFIG_FILE_EXT against MAP_FILE_EXT. The comment above getMappingFileName even says it is "basically the same" method.

This matters because the two lookups have to agree for callers. The mapping creator asks for the mapping path with getMappingFileName, and the readers ask for the config path with getConfigFileName. Both files are expected to sit side by side in the same mirrored directory. If someone later changes how the simple name is found in one copy and not the other, for nested classes say, the two files would drift apart. That would fail quietly rather than loudly. A single routine that takes the extension as a parameter makes that drift impossible.

I'll add a private getFileName(Class, String) that holds the shared body and uses its second argument where the copies used the constants. The two public methods keep their signatures and throws clauses and just return getFileName(inClass, CONFIG_FILE_EXT) or getFileName(inClass, MAP_FILE_EXT). Keeping it private means no new public surface and no effect on the public constants. XMLUtil reads CONFIG_FILE_EXT directly with indexOf, so those constants have to stay as they are. The exception text moves into the helper unchanged, so anything matching on it still matches.

There is another obvious option: have getMappingFileName call getConfigFileName and replace the ".xml" ending with ".map.xml". The code almost invites it, since MAP_FILE_EXT ends in CONFIG_FILE_EXT. I'm not taking it. It makes the mapping path depend on string surgery over the config path, and it breaks as soon as either extension changes. It also hides the real relationship, which is one layout with two extensions. A parameter states that relationship directly.

The Object overload of getConfigFileName has its own clutter. It starts retValue as null, decides myClass from instanceof, then checks myClass == null before delegating. That check can never be true. inObj is already known to be non-null at that point, a non-null Class cast stays non-null, and Object.getClass never returns null. I'll drop the dead branch and the temporary retValue, keep the explicit null return for a null argument, and return the Class overload's result directly. The static type of myClass is Class, so the call still picks the Class overload and not itself. Passing a Class wrapped as an Object still names that class rather than java.lang.Class, because the instanceof branch is kept.

getPackagePath rebuilds the string token by token. It uses a StringTokenizer on "." with delimiters returned, adds File.separatorChar for every "." token, and adds any other token verbatim. Because delimiters come back one per token, every dot becomes exactly one separator and every other character is copied as it is. That is exactly what packageName.replace('.', File.separatorChar) does. Even odd input like consecutive dots gives the same result, since the tokenizer returns each dot as its own token. The empty string gives the empty string both ways. The one-line version is clearer and removes a StringBuffer and a loop. StringTokenizer stays imported because getPackageName still uses it.

I'm leaving getPackageName alone on purpose. It is public, and its token counting has its own edge behaviour that a lastIndexOf version would not match in every case. For example, a trailing dot in a string passed in directly gives a result ending in a dot. Nothing in this task asks me to change that, so I keep it as it is. The helper still depends on it returning null for a package of at most one segment. That is what gives ConfigException for a class like a.B, whose three characters tokenize into three tokens and hit the numTokens <= 3 rule.

For a worked example, take com.zentetor.example.ExampleDetail passed as an object. Today the Object overload gets its runtime class and calls the Class overload. getPackageName returns com.zentetor.example, the substring after that and its dot is ExampleDetail, and the extension makes ExampleDetail.xml. getPackagePath gives com/zentetor/example on Unix, and the result is /com/zentetor/example/ExampleDetail.xml. After the change the same call goes through getFileName with CONFIG_FILE_EXT and gives the same string. getMappingFileName on that class gives /com/zentetor/example/ExampleDetail.map.xml before and after.

For the failure case, take a class whose name is a.B. getPackageName counts three tokens and returns null. Today either public method throws ConfigException with the inObject message. After the change that throw happens once, inside the helper, with the same text, and it reaches the caller through the unchanged throws clauses. A null Class still returns null from both public methods, because the helper's first check returns null. A null Object still returns null from the Object overload before any class is looked up.

Comments need updating so they stay true. The file header says the overloads "split" and "turn" the name themselves, so I'll say they share one routine and differ only by extension. The comment above getMappingFileName loses its "basically", since it is now literally the same path with a different extension. The worked example that sat in the config method moves into the helper and also shows the mapping result. The per-dot comment in getPackagePath stays with the replace call, which now does what it describes.

A test should pin down that both lookups agree on layout. For one class, the config path and the mapping path should be the same apart from the extension. The existing expectation for ExampleDetail and the null-object case should still hold. It is also worth asserting getMappingFileName on a class in a one-segment package, expecting ConfigException just as the config lookup already does for Plain. It is probably worth adding a case that passes a Class as an Object, to confirm the instanceof branch still resolves to that class and not to java.lang.Class.

@@ -1,9 +1,10 @@
 /*
  * Maps a Java class to the relative paths of its XML config file and its XML mapping file, which
  * sit in a directory tree that mirrors the class's package. Both getConfigFileName overloads and
- * getMappingFileName split the fully qualified class name with getPackageName, turn the package
- * into a directory path with getPackagePath, and join the parts with File.separator. No state is
- * kept between calls. A class whose package has fewer than two segments raises ConfigException.
+ * getMappingFileName go through one shared routine that splits the fully qualified class name
+ * with getPackageName, turns the package into a directory path with getPackagePath, and joins the
+ * parts with File.separator; only the file extension differs. No state is kept between calls. A
+ * class whose package has fewer than two segments raises ConfigException.
  */
 package com.zentetor.common.config;
 
@@ -20,16 +21,15 @@
 
       public String getConfigFileName(Object inObj) throws ConfigException {
 
-        String retValue = null ;
         Class myClass = null ;
         
         // A null argument yields null rather than an exception.
         if (inObj == null) {
-	        return (retValue) ;
+	        return (null) ;
 	    }
 	    
 	    // A Class argument names the class directly; any other object stands for its own runtime
-	    // class.
+	    // class, which getClass never reports as null.
 	    if (inObj instanceof java.lang.Class) {
 	    	myClass = (Class)inObj ;
 	    }
@@ -37,16 +37,32 @@
 	    	myClass = inObj.getClass() ;
 	    }
 	    
-	    if (myClass == null) {
-	    	return (retValue) ;
-	    }
-	    
-	    retValue = getConfigFileName(myClass) ;
-        
-        return (retValue) ;
+	    return (getConfigFileName(myClass)) ;
     }
     
     public String getConfigFileName(Class inClass) throws ConfigException {
+
+        return (getFileName(inClass, CONFIG_FILE_EXT)) ;
+        
+    }
+
+    // getMappingFileName is the same as getConfigFileName, except
+    // for the file extension (ie, ".map.xml").
+    public String getMappingFileName(Class inClass) throws ConfigException {
+
+        return (getFileName(inClass, MAP_FILE_EXT)) ;
+        
+    }
+
+    /**
+     * getFileName
+     * 
+     * @param inClass Class whose config or mapping file is wanted.
+     * @param fileExt String extension appended to the class's simple name.
+     * @return String path of the file below the package directory tree, or null for a null class.
+     * @throws ConfigException if the class's package has fewer than two segments.
+     */
+    private String getFileName(Class inClass, String fileExt) throws ConfigException {
 
     	  String retValue = null ;
         String srcClassName = null ;
@@ -62,34 +78,10 @@
 	    }
 	    
 	    // Skipping the package and its trailing dot leaves the simple name, e.g.
-	    // com.zentetor.common.config.Foo gives Foo.xml and, on Unix,
-	    // /com/zentetor/common/config/Foo.xml.
-	    retValue = srcClassName.substring(srcPackageName.length() + 1) + CONFIG_FILE_EXT ;
-        retValue = File.separator + getPackagePath(srcPackageName) + File.separator + retValue ;
-
-        return (retValue) ;
-        
-    }
-
-    // getMappingFileName is basically the same as getConfigFileName, except
-    // for the file extension (ie, ".map.xml").
-    public String getMappingFileName(Class inClass) throws ConfigException {
-
-    	  String retValue = null ;
-        String srcClassName = null ;
-        String srcPackageName = null ;
-        
-        if (inClass == null) {
-	        return (retValue) ;
-	    }
-    	srcClassName = inClass.getName() ;
-    	srcPackageName = getPackageName(srcClassName) ;
-	    if (srcPackageName == null) {
-	        throw new ConfigException("ConfigFinder was unable to determine inObject's package name") ;
-	    }
-	    
-	    // Same layout with the mapping extension, e.g. /com/zentetor/common/config/Foo.map.xml.
-	    retValue = srcClassName.substring(srcPackageName.length() + 1) + MAP_FILE_EXT ;
+	    // com.zentetor.common.config.Foo with CONFIG_FILE_EXT gives Foo.xml and, on Unix,
+	    // /com/zentetor/common/config/Foo.xml; with MAP_FILE_EXT the same class gives
+	    // /com/zentetor/common/config/Foo.map.xml.
+	    retValue = srcClassName.substring(srcPackageName.length() + 1) + fileExt ;
         retValue = File.separator + getPackagePath(srcPackageName) + File.separator + retValue ;
 
         return (retValue) ;
@@ -126,22 +118,7 @@
      * @return String that represents the filesystem path where the class package is represented by a directory tree.
      */
     private String getPackagePath(String packageName) {
-	StringTokenizer tokens = new StringTokenizer(packageName, ".", true);
-	StringBuffer packageNameStr = new StringBuffer();  
-	String strToken = null;
-
-	while(tokens.hasMoreTokens()) {
-		strToken = tokens.nextToken();
-		
-		// Each dot becomes the platform separator, so a.b becomes a/b on Unix.
-		if(strToken.equals(".")) {
-			packageNameStr.append(File.separatorChar);
-		}
-		else {
-			packageNameStr.append(strToken);
-		}
-	}
-	
-	return(packageNameStr.toString());
+	// Each dot becomes the platform separator, so a.b becomes a/b on Unix.
+	return(packageName.replace('.', File.separatorChar));
     }
 }
